When the back action behind an auth screen's top bar or the sign-in card's close button throws, the resulting crash does not say which screen it came from. The password, sign-in and profile headers all run that action from one shared click handler, so their stack traces look the same. Please make such a failure state which header or card the user was on and what went wrong, with the original exception still attached. Normal back presses must behave as they do today, nothing may be swallowed, and cancellation must keep passing through untouched.

The three public headers, PasswordScreenHeader, SignInScreenHeader and ProfileScreenHeader, are one-line forwards to AuthHeader with a title and a back action. AuthHeader puts that action behind an arrow button whose handler is just onBack.invoke(). The card's close button does the same with its own onBack. Neither place does anything about an exception, so whatever the action throws leaves the handler as it is.

Letting it escape is fine in itself; the weak point is what the escaped exception tells me. A click runs long after composition, so PasswordScreenHeader or SignInScreenHeader is not on the stack when the handler fires. The trace holds the handler inside AuthHeader, at the same line for all three screens. The action's own frames may give a hint, but if the screens share a navigation action, as they probably do, even that is gone.

Take an action that throws IllegalStateException("no route"). Under the present lines, a tap on the arrow of the sign-in header and a tap on the arrow of the profile header both give IllegalStateException: no route, raised through the same AuthHeader handler. Under the new lines the first gives an IllegalStateException with the message "Back action of SignInScreenHeader failed: java.lang.IllegalStateException: no route", the second says ProfileScreenHeader instead, and each carries the original exception as its cause.

The source name has to travel down from the headers, since they are the only code that knows which screen it is. AuthHeader is private, so it can take one more argument without touching the public signatures. I considered using the title, which is already there, but it is display text: it is probably translated, and nothing stops two screens from having the same one. A fixed name equal to the function's name is stable and can be searched for in the source, so each header passes its own.

The wrapping itself belongs in one small private helper, because the two buttons hold different callback types, Callback0 for the card and DeepLinkAction for the headers. Taking a plain lambda lets both use the same code and the same wording. The card's trace is less ambiguous than the headers', but leaving it out would mean two styles of failure for the same kind of button, so it reports as ShowPagedCard.

I do not want to catch the exception and carry on. The user would tap an arrow that does nothing, and the fault would disappear from crash reports. Showing a message on the screen would need a translated text and a decision about what the user can do next, which is a different piece of work. Rethrowing with context keeps the failure as loud as it is now. I put the original exception's text in the message as well as attaching it as the cause, because the outer type is now always IllegalStateException and a report's headline would otherwise hide the real one.

Cancellation needs care. Compose probably delivers the click from inside a coroutine, where a CancellationException means a quiet stop and not a fault. On the JVM it is also an ordinary Exception subclass, so a broad catch would turn it into a crash that does not happen today. The helper therefore rethrows it first, unchanged. An Error such as NotImplementedError is not an Exception, so it also goes through as it is. Everything else is caught as Exception and not only RuntimeException, because Kotlin does not force callbacks to declare what they throw.

The visible effect for other code is the exception type: a handler further up that looks for a particular type would now find it in the cause. I doubt anything catches around a button click, but crash filters keyed on the old type still have to be checked. When the action returns normally, the helper only calls it once and the button does what it did before. The opening comment also has to change, since it says the headers differ only in title and back action, and now they also differ in the name they report.

A test should click the arrow of each header with a throwing action and pin down that the message contains that header's own name and that the cause is the very same exception instance. The close button wants the same check with ShowPagedCard. Two more cases matter: a CancellationException comes out as the same object, not wrapped, and an action that succeeds runs exactly once per click. How an exception from a click surfaces in a Compose UI test still has to be checked before writing these.

@@ -2,7 +2,8 @@
  * Builds the sign-in card and the top bars of the auth screens. ShowPagedCard centres a card in
  * the caller's column, puts a close button at its top-right and then runs the content lambda below
  * it. The three screen headers all forward to AuthHeader, so they look alike and differ only in
- * the title and back action passed in.
+ * the title and back action passed in, and in the name they report when that action fails.
+ * Every back action runs through runBackAction, which adds that name to the exception.
  */
 @file:JvmName("LoginComponentsKt")
 
@@ -31,6 +32,7 @@
 import app.callbacks.Callback0
 import app.navigation.DeepLinkAction
 import com.ixvono.rewards.app.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The sign-in screen's card (app.auth3.AuthStateContent): a close button that runs [onBack], then [content]. */
 @Composable
@@ -41,7 +43,10 @@
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             // Here align comes from the inner Column's scope and pushes the close button to the
             // card's right edge.
-            IconButton(onClick = { onBack.invoke() }, modifier = Modifier.align(Alignment.End)) {
+            IconButton(
+                onClick = { runBackAction("ShowPagedCard") { onBack.invoke() } },
+                modifier = Modifier.align(Alignment.End),
+            ) {
                 Icon(Icons.Rounded.Close, stringResource(R.string.common_close))
             }
             // The content is a plain (Composer, Int) function, so it is called directly with the
@@ -53,26 +58,50 @@
 
 /** The header of the password card (app.auth3.AuthButtonContent, screen type 1). */
 @Composable
-fun PasswordScreenHeader(title: String, onBack: DeepLinkAction) = AuthHeader(title, onBack)
+fun PasswordScreenHeader(title: String, onBack: DeepLinkAction) =
+    AuthHeader("PasswordScreenHeader", title, onBack)
 
 /** The header of the email and password card (screen type 2). */
 @Composable
-fun SignInScreenHeader(title: String, onBack: DeepLinkAction) = AuthHeader(title, onBack)
+fun SignInScreenHeader(title: String, onBack: DeepLinkAction) =
+    AuthHeader("SignInScreenHeader", title, onBack)
 
 /** The header of the titled card (screen type 3). */
 @Composable
-fun ProfileScreenHeader(title: String, onBack: DeepLinkAction) = AuthHeader(title, onBack)
+fun ProfileScreenHeader(title: String, onBack: DeepLinkAction) =
+    AuthHeader("ProfileScreenHeader", title, onBack)
 
 /**
+ * The top bar shared by the screen headers. [source] is the calling header's name; it is never
+ * displayed and only goes into the message of a failed back action.
+ *
  * TopAppBar is experimental in Material 3 and needs this opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AuthHeader(title: String, onBack: DeepLinkAction) {
+private fun AuthHeader(source: String, title: String, onBack: DeepLinkAction) {
     TopAppBar(
         title = { Text(title) },
         navigationIcon = {
-            IconButton(onClick = { onBack.invoke() }) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back)) }
+            IconButton(onClick = { runBackAction(source) { onBack.invoke() } }) {
+                Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back))
+            }
         },
     )
 }
+
+/**
+ * Runs a back [action] and rethrows its failure with the name of the [source] it was started from.
+ * A click handler's stack trace does not contain the composable that created the button, so the
+ * name has to be added here.
+ */
+private inline fun runBackAction(source: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and must reach the caller unwrapped.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Back action of $source failed: $e", e)
+    }
+}
